A profile held by the app can only be replaced whole or patched field by field. Every field is nullable, so when a JSON reply carries just a nickname and a tip count, taking it as the new profile loses the stored token, logo, vtype and the rest. We want to apply such a partial profile to the held one, keeping whatever the reply leaves out, and to learn which stored columns really differ, with or without applying them. Data for another account, or for a logged-out profile, must be refused, and the token must never change this way.

The class serves two sources at once. The header comment says it is stored through UserProfileDao and read from JSON through Gson, and the fields are nullable so that either source can leave something unset. What it lacks is any rule for combining the two. A profile that comes out of a short JSON reply looks exactly like a full profile with many nulls in it, and nothing here tells the caller how to lay one over the other.

Take a held profile with token "abc", nickname "Ann", vtype 6 and expiredTipCount 3, and a reply of {"nickname":"Bo","tipsnum":0}. Gson gives an object whose nickname is "Bo", whose expiredTipCount is 0 and whose other fields are null. If the caller adopts that object, getVtype answers 0 instead of 6, and the token is gone. The alternative today is a chain of null checks and setter calls in each place that receives a reply, which is easy to get subtly wrong.

The subtle part sits in the getters. getTrained and getVtype both turn null into 0, which is what the login and account checks want, but it erases the difference between "the reply says 0" and "the reply says nothing". Code outside the class that copies through getVtype would write 0 over a stored 6 whenever vtype is absent. So the merge belongs inside the class, where it can work on the raw fields, and both getters deserve a comment saying why they are the wrong thing to merge from.

The rule I settle on is simple: a null in the incoming profile means not known and leaves the held value alone, and anything else replaces it. With the example above, mergeFrom leaves token "abc" and vtype 6 in place, sets the nickname to "Bo" and expiredTipCount to 0, and returns a set holding nickname and expiredTipCount. The zero counts as a real value because the test is against null only.

That rule has a cost I accept. Gson produces null both for a key that is absent and for a key whose value is an explicit null, so a merge cannot reset a field to null. An empty string is not null, so a reply that sends "" for desc does clear the text. Telling the two kinds of null apart would need a custom type adapter or a record of which keys were read, and that is far more machinery than the model should carry. A caller that truly wants null still has the setters.

Returning a plain boolean would answer whether to save, but not what to refresh. Column names answer both, since an empty set means there is nothing to write. I use the database names rather than the JSON ones because the class already exposes USER_TOKEN_KEY for user_token, and the result is mostly useful next to the stored row. Among the columns that can be reported, the one place where the two vocabularies part is expiredTipCount, which Gson knows as tipsnum, so its field comment should say which name is reported.

I want the comparison available by itself as well. changedColumns looks without touching anything, which suits a caller that decides first and applies later, and mergeFrom calls it before assigning. That order matters: the comparison has to run while the held values are still the old ones, and its refusal happens before any field is written, so a rejected merge leaves the profile exactly as it was.

The account check comes next. A reply that omits the token is the normal short case, so a null or empty incoming token is taken to mean the same account. A token that is present must equal the held one. Holding "abc" and receiving "xyz" is therefore refused with an IllegalArgumentException, where hand-written copying would mix one account's nickname into another account's row. The token is the primary key, so the merge never assigns it and never lists it among the changes.

The held profile must also be logged in. NOT_LOGIN_USER is one shared instance, and UserCache decides whether somebody is logged in by comparing getUser() with it by identity. Filling that instance with a nickname would leave the identity check saying logged out while every holder of the shared object sees somebody's details. Testing isLoggedIn rather than identity covers other objects carrying NOT_LOGIN_TOKEN too, along with those that have no token at all.

I considered ignoring a refused merge and returning an empty set. That would be indistinguishable from a reply that changes nothing, and the caller would carry on believing the data was applied. An exception makes the mistake plain, and canMergeFrom lets a caller ask beforehand. It answers false for a null argument as well, so null ends in the same IllegalArgumentException rather than a separate failure further in.

Merging in place, instead of producing a third object, fits how the profile is held: the class is mutable through its setters, and whoever already has a reference probably expects to see the new nickname there. The consequence is that a caller wanting the old values must ask changedColumns first or keep them aside. Passing the profile to itself is harmless, since every value equals itself and the result is empty.

The two helpers stay private and small. One records a column when the incoming value is non-null and not equal to the held one; calling equals on the incoming value is safe because it has just been tested, and a null held value simply compares unequal. The other picks the value to keep. Being generic over reference types, it hands Integer values through without unboxing, so a null vtype on both sides stays null. The set is a LinkedHashSet, so the names come out in a fixed order.

Serialization needs a thought. The class implements Serializable, and additional public members change the identity Java computes for a class by default, so an object written to a file by an earlier build might not read back. Lasting storage goes through UserProfileDao and Gson, so serialized profiles are probably short-lived, but that still has to be checked before release. The new constants are static and carry no Column annotation, so they should not become columns, and Gson skips static fields by default.

Tests should pin the partial reply above, including that vtype stays 6 and a zero tip count is applied; a reply equal to the held values giving an empty set; an empty string replacing text; and changedColumns leaving the profile untouched. On the refusing side they should cover a different token, a null argument and NOT_LOGIN_USER as the target, each throwing with no field altered. One more case is worth having: a held vtype of null with an incoming 0 must report vtype, even though getVtype answers 0 both before and after.

@@ -2,7 +2,9 @@
  * Holds one user's profile as nullable fields, stored through UserProfileDao and read from JSON
  * through Gson, and derives login and account checks from the token and vtype. isLoggedIn rejects
  * an empty token and the NOT_LOGIN_TOKEN marker, isAccountValid adds a vtype check on top, and
- * getVtype and getTrained turn null into 0 so these checks never unbox null.
+ * getVtype and getTrained turn null into 0 so these checks never unbox null. mergeFrom applies a
+ * partly filled profile of the same account on top of this one, treating null as "not known", and
+ * reports the columns that changed; changedColumns gives the same report without applying it.
  */
 package app.user.model;
 
@@ -13,7 +15,14 @@
 import app.db.annotation.Table;
 
 import java.io.Serializable;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * A null field means that its value is not known, either because the stored row has none or because
+ * the JSON left it out. A profile read from a short reply is therefore best applied to the held one
+ * with mergeFrom instead of taking its place.
+ */
 @Table
 public class UserProfile implements Serializable {
     /**
@@ -37,7 +46,7 @@
     public String bgpic;
     /**
      * Gson reads and writes this field under the JSON key tipsnum, while the database column keeps
-     * the name expiredTipCount.
+     * the name expiredTipCount. changedColumns and mergeFrom report it under the column name.
      */
     @Column
     @com.google.gson.annotations.SerializedName(value = "tipsnum")
@@ -79,6 +88,10 @@
         return tipspic;
     }
 
+    /**
+     * Reads null as 0, so the result does not tell a missing value from a real 0; merging uses the
+     * field itself.
+     */
     public Integer getTrained() {
         return trained == null ? 0 : trained;
     }
@@ -121,6 +134,10 @@
         return vetime;
     }
 
+    /**
+     * Reads null as 0, so the result does not tell a missing value from a real 0; merging uses the
+     * field itself.
+     */
     public Integer getVtype() {
         return vtype == null ? 0 : vtype;
     }
@@ -146,6 +163,74 @@
      */
     public boolean isSpecialType() {
         return getVtype() == 10 || getVtype() == 6 || getVtype() == 7 || getVtype() == 9|| getVtype() == 8;
+    }
+
+    /**
+     * Tells whether partial can be applied to this profile. This profile has to be logged in, and
+     * partial has to carry either no token, which is taken to mean the same account, or the same
+     * token as this profile.
+     */
+    public boolean canMergeFrom(UserProfile partial) {
+        if (partial == null || !isLoggedIn()) {
+            return false;
+        }
+        return TextUtils.isEmpty(partial.token) || partial.token.equals(token);
+    }
+
+    /**
+     * Returns the names of the columns that mergeFrom would change, without changing anything. The
+     * set is empty when partial brings nothing new, and it never holds the token column.
+     *
+     * @throws IllegalArgumentException when canMergeFrom returns false for partial
+     */
+    public Set<String> changedColumns(UserProfile partial) {
+        if (!canMergeFrom(partial)) {
+            throw new IllegalArgumentException("profile is not for the same logged-in account");
+        }
+        Set<String> changed = new LinkedHashSet<String>();
+        addIfChanged(changed, NICKNAME_KEY, nickname, partial.nickname);
+        addIfChanged(changed, LOGO_KEY, logo, partial.logo);
+        addIfChanged(changed, VTYPE_KEY, vtype, partial.vtype);
+        addIfChanged(changed, DESC_KEY, desc, partial.desc);
+        addIfChanged(changed, VETIME_KEY, vetime, partial.vetime);
+        addIfChanged(changed, TRAINED_KEY, trained, partial.trained);
+        addIfChanged(changed, BGPIC_KEY, bgpic, partial.bgpic);
+        addIfChanged(changed, EXPIRED_TIP_COUNT_KEY, expiredTipCount, partial.expiredTipCount);
+        addIfChanged(changed, TIPSPIC_KEY, tipspic, partial.tipspic);
+        return changed;
+    }
+
+    /**
+     * Takes over every non-null field of partial except the token and keeps the present value where
+     * partial has null. An empty string or a 0 is a value like any other and replaces what is held.
+     *
+     * @return the names of the columns whose value changed, empty when there is nothing to store
+     * @throws IllegalArgumentException when canMergeFrom returns false for partial; this profile is
+     *                                  left as it was
+     */
+    public Set<String> mergeFrom(UserProfile partial) {
+        // Compare first: the report needs the values held before the merge.
+        Set<String> changed = changedColumns(partial);
+        nickname = knownOr(partial.nickname, nickname);
+        logo = knownOr(partial.logo, logo);
+        vtype = knownOr(partial.vtype, vtype);
+        desc = knownOr(partial.desc, desc);
+        vetime = knownOr(partial.vetime, vetime);
+        trained = knownOr(partial.trained, trained);
+        bgpic = knownOr(partial.bgpic, bgpic);
+        expiredTipCount = knownOr(partial.expiredTipCount, expiredTipCount);
+        tipspic = knownOr(partial.tipspic, tipspic);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<String> changed, String column, Object held, Object incoming) {
+        if (incoming != null && !incoming.equals(held)) {
+            changed.add(column);
+        }
+    }
+
+    private static <T> T knownOr(T incoming, T held) {
+        return incoming != null ? incoming : held;
     }
 
     public void setBgpic(String bgpic) {
@@ -184,10 +269,23 @@
     }
 
     public static final String USER_TOKEN_KEY = "user_token";
+    /**
+     * Column names as reported by changedColumns and mergeFrom. They have to match the columns of
+     * the fields above.
+     */
+    public static final String NICKNAME_KEY = "nickname";
+    public static final String LOGO_KEY = "logo";
+    public static final String VTYPE_KEY = "vtype";
+    public static final String DESC_KEY = "desc";
+    public static final String VETIME_KEY = "vetime";
+    public static final String TRAINED_KEY = "trained";
+    public static final String BGPIC_KEY = "bgpic";
+    public static final String EXPIRED_TIP_COUNT_KEY = "expiredTipCount";
+    public static final String TIPSPIC_KEY = "tipspic";
     public static final String NOT_LOGIN_TOKEN = "not_login_token";
     /**
      * Shared instance whose token is NOT_LOGIN_TOKEN, so isLoggedIn and isAccountValid both return
-     * false for it.
+     * false for it. For the same reason mergeFrom refuses to fill it with the data of an account.
      */
     public static final UserProfile NOT_LOGIN_USER = new UserProfile(NOT_LOGIN_TOKEN);
 }
